Alarm search criteria are serialized into fixed-width GBK fields, and nothing tells a caller when a value such as a long user name or device id does not fit its slot. Callers want an opt-in mode that rejects such criteria instead of sending them.

getByteArrayOutputStream hands every string field straight to StreamUtil.writeStringGbk together with its width. Five fields get STR_SIZE and the alarm type gets STR_SIZE_TYPE. The class never measures how many GBK bytes a value takes. An overlong value therefore reaches the writer unchecked, where it is probably cut off silently or pushes the layout out of shape. Either way the server gets a request that does not match what the caller set. Character count is a poor guide here, because a Chinese character takes two bytes in GBK. A user name of 17 such characters is 34 bytes, which is more than 32, even though it looks short.

I could make getByteArrayOutputStream always throw on overflow. That would change what today's callers get, though: the activities that fill in camId and the time range would start failing where they currently succeed. So the check is opt-in instead. A strictWidth flag defaults to false, and setStrictWidth turns it on. When the flag is off, the method writes exactly as it does now. When it is on, every string is measured with getBytes("GBK") before anything is written. The first one that exceeds its width raises an IOException naming the field, the width and the value. The method already declares IOException, and UnsupportedEncodingException is one, so no signatures change. The check sits in a small private helper so the six calls stay readable and use the same widths the writes use.

Some edge cases. A null value, which the setters allow, is skipped and left to the writer as before. A value of exactly the width passes, because the comparison is strictly greater than. The check runs before the stream is created, so a rejected request produces no partial buffer and no log line.

With the defaults, a 40-character ASCII camId is still passed to writeStringGbk as it is today. In strict mode the same camId measures 40 bytes against 32 and throws. An alarmType of exactly 28 bytes passes in both modes. A test should pin down these three cases and also the two-byte GBK case above.

@@ -38,6 +38,22 @@
 	 */
 	private static int STR_SIZE      = 32;
 	private static int STR_SIZE_TYPE = 28;
+	
+	// When true, a string whose GBK bytes exceed its width is rejected before writing.
+	private boolean strictWidth = false;
+	
+	public void setStrictWidth(boolean strictWidth)
+	{
+		this.strictWidth = strictWidth;
+	}
+	
+	private void checkWidth(String name, String value, int size) throws IOException
+	{
+		if (value != null && value.getBytes("GBK").length > size)
+		{
+			throw new IOException(name + " exceeds " + size + " bytes in GBK: '" + value + "'");
+		}
+	}
 	
 	public String getCamId()
 	{
@@ -111,6 +127,15 @@
 	
 	public ByteArrayOutputStream getByteArrayOutputStream() throws IOException
 	{
+		if (strictWidth)
+		{
+			checkWidth("camId", camId, STR_SIZE);
+			checkWidth("userName", userName, STR_SIZE);
+			checkWidth("alarmCode", alarmCode, STR_SIZE);
+			checkWidth("alarmDateTimeS", alarmDateTimeS, STR_SIZE);
+			checkWidth("alarmDateTimeE", alarmDateTimeE, STR_SIZE);
+			checkWidth("alarmType", alarmType, STR_SIZE_TYPE);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // All writes, including the int, go through ReverseDataOutput around the DataOutputStream,
         // so the int's bytes are whatever that wrapper produces, not plain DataOutputStream
